The edit-dashboard presenter does more work per tile than it needs to. On save, every tile triggers a fresh scan of the cached tile settings, so the cost grows with the square of the number of tiles, and the results are then copied once more. Loading collects tiles into temporary lists only to copy them again, and each refresh of the screen grows its combined list piecemeal. Make loading, refreshing and saving take time proportional to the number of tiles. The tiles shown, their order, the placeholders and the saved entries must stay exactly as they are.

The clearest cost is in saving. createDashboardTileItems walks allTiles and, for each tile that is neither a header nor a placeholder, calls createDashboardTileItem. That function runs find over tileSettings.tiles until an entry's id equals the tile's tileId. The search is linear and is repeated for every tile, so the total work is quadratic when most settings entries are on the screen.

A small case shows it. Suppose the settings hold entries with ids A, B, C and D in that order, the shown section has A and C, and the hidden section has B and D. The present code compares 1 id for A, 3 for C, 2 for B and 4 for D, which is 10 comparisons. With 20 entries that are all on the screen, the sum is 210. Nothing about the answer needs this, because the settings do not change while the save list is being built.

I therefore index the settings by id once, before walking the tiles. For the same four entries the new code passes over them to drop duplicate ids, passes over the distinct ones to fill a map, and then does four lookups. The result is the same: A and C copied with selected = true, then B and D copied with selected = false.

Duplicate ids need care. find returns the first entry with a matching id, while associateBy on its own keeps the last one. If the settings held two entries with id A, a plain associateBy would silently send the second one's data. Calling distinctBy on the id first keeps the first entry of each id, so associateBy then has nothing to overwrite. It costs an extra linear pass and a temporary list, which I accept in return for the same choice of entry. A tile whose id has no settings entry still produces nothing, because the map lookup returns null just as find does.

The walk itself can also be simpler. Today it reads allTiles, which builds a combined list, and then compares each tile with both header presentables to learn which section it is in. But includedTiles and excludedTiles already hold that information. Walking the shown section with selected = true and then the hidden section with selected = false gives the same order without building the combined list and without a flag that changes on the way.

I still skip the header explicitly rather than starting at index 1. Starting at 1 would make the save depend on the header always being first, and a drag that drops a tile above the shown header would probably break that. The present code treats such a tile as shown, since includeTile starts out true. Looking at every entry and skipping only the header keeps that result.

The header check changes from equality to identity. A when branch on includeTextTilePresentable calls equals, which may compare several fields if the presentable defines it that way. The comment on the header properties already requires them to be the same objects that sit in the lists, so identity is the precise test and the cheaper one. The two would differ only if an ordinary tile were equal to a header without being that object. The header is made from a text string and ordinary tiles from settings data, so I do not expect that. The comment has to change, because headers are no longer used to find where the hidden section starts.

onSave has a small waste of its own: it creates an empty mutable list and adds everything from createDashboardTileItems to it. The only purpose is to turn a List into a MutableList. If createDashboardTileItems returns its own freshly built list as a MutableList, the copy is unnecessary. The list is new on every call and nothing else holds a reference to it, so the request can own it safely. The declared type in onSave stays MutableList<DashboardTileItem>, so the request call gets the same kind of argument.

The allTiles getter matters because the view receives its result, and refreshes after adding, removing or dragging a tile probably read it too. It starts from an empty list and calls addAll twice, so the backing array can be allocated for the first section and then grown for the second. With 9 shown entries and 5 hidden ones, the first addAll typically leaves room for 10, so the second has to reallocate and copy the first 9 again. Giving the ArrayList a capacity of 14 up front avoids that.

I considered keeping one permanent combined list and handing it to the view directly, which would remove the copy altogether. I reject that because the getter's comment promises that changes to the result do not touch the section lists. A view or adapter may also hold the previous list to compare it with the next one. A new list per read is part of the behavior, so I make it cheaper and keep it.

Loading has the same kind of duplication. updateTiles fills addTiles and removeTiles, showTiles passes them to adjustTileList, and that function clears each section, adds the header and copies the tiles across. I would rather reset both sections first and add each presentable straight to the section its selected flag names. For settings with A selected and B not selected, both versions end with the shown header and A, then the hidden header and B, but the new one does so without the two temporary lists.

The placeholder rule has to survive this. adjustTileList adds a placeholder when the list of tiles it receives is empty. Once the section is filled directly, the equivalent condition is that its size is still 1 after the loop, meaning it holds only its header. If A and B are both selected, the hidden section ends with its header and one placeholder, as now. Entries that are not user-editable, or whose presentableType is 0, still add nothing, so a section made up only of those gets its placeholder as well. One difference remains: if building a presentable threw partway, the sections would be partly filled instead of untouched, but updateTiles does not catch such an exception in either form.

I leave the AddTileBehavior(this) and RemoveTileBehavior(this) calls inside the loop alone. Sharing one instance of each would save more allocations, but it is only safe if the behaviors keep no state per tile, and that still has to be checked. hideLoading, tilesLoaded and the final showTiles call keep their order, and the lists are still rebuilt when no view is attached. The dashboard fragment creates the presenter with the application alone, and the constructor does not change.

Tests should pin down the results rather than the speed. One should save a mix of shown and hidden tiles and check ids, order and selected flags. Another should give two settings entries the same id and check that the first one's data is sent. A third should load settings where every tile is selected, expect a placeholder after the hidden header, and check that saving sends nothing for it. A last one should read the shown list twice and confirm that the two results are separate lists.

@@ -4,8 +4,8 @@
  * client: a missing cached dashboard is fetched first, its reply leads to a tile-settings fetch,
  * and the settings reply builds both lists through TilePresentableFactory. Add, remove and drag
  * callbacks move tiles between the lists, swap their action icon and behavior, and keep a
- * placeholder in any section left with only its header. Save walks the combined list in order and
- * sends each tile's settings entry with its selected flag.
+ * placeholder in any section left with only its header. Save walks the shown section and then the
+ * hidden one, and sends each tile's settings entry with its selected flag.
  */
 package com.lorvirio.alarmmobile.android.feature.editdashboard.presenter
 
@@ -56,8 +56,8 @@
     private val tilePresentableFactory = TilePresentableFactory(application)
 
     /**
-     * createDashboardTileItems compares tiles against the two header objects to find where the
-     * hidden section starts, so these must stay the same objects that sit in the lists.
+     * forEachSectionTile skips the header of a section by object identity, so these must stay the
+     * same objects that sit in the lists.
      */
     private var includeTextTilePresentable: TilePresentable = tilePresentableFactory.makeTilePresentable(
             mAlarmApplication.context.getString(R.string.adt_include_in_home_screen))
@@ -68,10 +68,11 @@
 
     /**
      * Builds a new list on each read, included section first, so the hidden header sits at index
-     * includedTiles.size. Changes to the result do not touch the section lists.
+     * includedTiles.size. Changes to the result do not touch the section lists. It is read on
+     * every refresh, drags included, so the list gets its full capacity up front.
      */
     private val allTiles: List<TilePresentable>
-        get() = mutableListOf<TilePresentable>().apply {
+        get() = ArrayList<TilePresentable>(includedTiles.size + excludedTiles.size).apply {
             addAll(includedTiles)
             addAll(excludedTiles)
         }
@@ -141,9 +142,7 @@
         // Without cached settings nothing is sent.
         val tileSettings = mAlarmApplication.getCachedResponse(GetDashboardTileSettingsResponse::class.java) ?: return
 
-        val dashboardTileItems: MutableList<DashboardTileItem> = mutableListOf<DashboardTileItem>().apply {
-            addAll(createDashboardTileItems(tileSettings))
-        }
+        val dashboardTileItems: MutableList<DashboardTileItem> = createDashboardTileItems(tileSettings)
 
         // The SetDashboardTileSettingsResponse reply comes back through onUpdate, which closes the
         // screen.
@@ -224,59 +223,59 @@
     }
 
     /**
-     * Walks the tiles in screen order with a flag that starts true and turns false at the hidden
-     * header, so each tile's selected value comes from its section. Placeholders are skipped.
-     * Settings entries that were never shown, such as non-editable tiles, are left out of the
-     * result.
-     */
-    private fun createDashboardTileItems(tileSettings: GetDashboardTileSettingsResponse): List<DashboardTileItem> {
-        val dashboardTileItems = mutableListOf<DashboardTileItem>()
-        var includeTile = true
-
-        allTiles.forEach { tile ->
-            when (tile) {
-                includeTextTilePresentable -> includeTile = true
-                excludeTextTilePresentable -> includeTile = false
-                !is EmptyTilePresentable -> createDashboardTileItem(tile, tileSettings, includeTile)?.let {
-                    dashboardTileItems.add(it)
-                }
-            }
+     * Walks the shown section and then the hidden one, which is the screen order, so each tile's
+     * selected value comes from its section. Settings entries that were never shown, such as
+     * non-editable tiles, are left out of the result. The returned list is new on each call.
+     */
+    private fun createDashboardTileItems(tileSettings: GetDashboardTileSettingsResponse): MutableList<DashboardTileItem> {
+        // Indexed once, so that each tile costs a lookup instead of a scan of all settings.
+        // associateBy alone would keep the last entry of a repeated id; distinctBy makes it the
+        // first.
+        val settingsById = tileSettings.tiles
+                .distinctBy { tileSettingTileItem -> tileSettingTileItem.id }
+                .associateBy { tileSettingTileItem -> tileSettingTileItem.id }
+        val dashboardTileItems = ArrayList<DashboardTileItem>(includedTiles.size + excludedTiles.size)
+
+        // A tile without a matching settings entry is left out of the save.
+        forEachSectionTile(includedTiles, includeTextTilePresentable) { tile ->
+            settingsById[tile.tileId]?.let { dashboardTileItems.add(it.copy(selected = true)) }
+        }
+        forEachSectionTile(excludedTiles, excludeTextTilePresentable) { tile ->
+            settingsById[tile.tileId]?.let { dashboardTileItems.add(it.copy(selected = false)) }
         }
 
         return dashboardTileItems
     }
 
-    private fun createDashboardTileItem(tile: TilePresentable,
-                                        tileSettings: GetDashboardTileSettingsResponse,
-                                        includeTile: Boolean): DashboardTileItem? {
-
-        // Takes the first settings entry with the tile's id and copies it with the new selected
-        // value. If no entry matches, the result is null and the tile is left out of the save.
-        return tileSettings.tiles
-                .find { tileSettingTileItem -> tileSettingTileItem.id == tile.tileId }
-                ?.copy(selected = includeTile)
-    }
-
-    /**
-     * Resets a section to its header, followed by the given tiles or by one placeholder.
-     */
-    private fun adjustTileList(list: MutableList<TilePresentable>, addTiles: List<TilePresentable>, headerTile: TilePresentable) {
-        list.clear()
-        list.add(headerTile)
-
-        if (addTiles.isEmpty()) {
-            // a section without tiles still gets a placeholder tile after its header
-            list.add(tilePresentableFactory.makeTilePresentable())
-        } else {
-            list.addAll(addTiles)
-        }
-    }
-
-    private fun showTiles(includedTiles: List<TilePresentable>, excludedTiles: List<TilePresentable>) {
-        // The lists are rebuilt even without a view; onStart shows them once one is attached.
-        adjustTileList(this.includedTiles, includedTiles, includeTextTilePresentable)
-        adjustTileList(this.excludedTiles, excludedTiles, excludeTextTilePresentable)
-        view?.showTiles(allTiles)
+    /**
+     * Calls action for each real tile of a section, skipping its header and any placeholder.
+     */
+    private inline fun forEachSectionTile(section: List<TilePresentable>,
+                                          headerTile: TilePresentable,
+                                          action: (TilePresentable) -> Unit) {
+        section.forEach { tile ->
+            if (tile !== headerTile && tile !is EmptyTilePresentable) {
+                action(tile)
+            }
+        }
+    }
+
+    /**
+     * Resets a section to its header alone, ready for its tiles to be added.
+     */
+    private fun startSection(section: MutableList<TilePresentable>, headerTile: TilePresentable) {
+        section.clear()
+        section.add(headerTile)
+    }
+
+    /**
+     * Called once the tiles are added: a section without tiles still gets a placeholder tile after
+     * its header.
+     */
+    private fun finishSection(section: MutableList<TilePresentable>) {
+        if (section.size == 1) {
+            section.add(tilePresentableFactory.makeTilePresentable())
+        }
     }
 
     /**
@@ -307,26 +306,26 @@
      * are left out. The rest are split by their selected flag into the shown and hidden sections.
      */
     private fun updateTiles(tileSettings: GetDashboardTileSettingsResponse, responses: TilePresentableFactory.DashboardResponses) {
-        val addTiles = mutableListOf<TilePresentable>()
-        val removeTiles = mutableListOf<TilePresentable>()
+        // The lists are rebuilt even without a view; onStart shows them once one is attached.
+        startSection(includedTiles, includeTextTilePresentable)
+        startSection(excludedTiles, excludeTextTilePresentable)
         tileSettings.tiles.forEach { tileData ->
             if (tileData.isUserEditable) {
                 val tilePresentable = tilePresentableFactory.makeTilePresentable(
                         tileData, responses, AddTileBehavior(this), RemoveTileBehavior(this))
 
                 if (tilePresentable.presentableType != 0) {
-                    if (tileData.selected) {
-                        addTiles.add(tilePresentable)
-                    } else {
-                        removeTiles.add(tilePresentable)
-                    }
+                    val section = if (tileData.selected) includedTiles else excludedTiles
+                    section.add(tilePresentable)
                 }
             }
         }
+        finishSection(includedTiles)
+        finishSection(excludedTiles)
+
         view?.hideLoading()
         tilesLoaded = true
-
-        showTiles(addTiles, removeTiles)
+        view?.showTiles(allTiles)
     }
 
     /**
